The teacher search results misbehave whenever the search text changes while the fragment is alive. If it opens with an empty search, nothing is set up, so the first search event from the search bar crashes on the missing action object. If the text changes while a request is still running, the older answer can land last and show results for a search the user has already replaced. A load-more started during a refresh can also append rows to a list that is about to be cleared. The list should always show results for the current search text. It should keep that text if the fragment is recreated. It should clear itself cleanly when the text becomes empty.

Today `initData` registers for events, reads `searchContent` from the arguments and returns early when it is empty. Only a non-empty search goes on to create `mActionImpl`, `mListData` and the adapter. The subscriber `onUpdateSearch` does not care how initialization went. It writes the new text and calls `onRefresh`, and the first thing `onRefresh` does is `mActionImpl.page = 1`. So a fragment built with an empty string, followed by a `MainSearchMsgEvent` carrying "陈", throws a NullPointerException at that line. The early return leaves the fragment registered on the bus but unable to handle the event it registered for.

The second weakness is in `requestData`. Every call starts a request for whatever `searchContent` holds at that moment. The callback then decides between clearing and appending by reading `mActionImpl.page` when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it. Suppose "陈" is loading page 1 and an event switches the search to "李". Two requests are now open, and the list ends up showing whichever answers last. If "陈" is slower, the screen shows 陈 teachers while `searchContent` says 李, and the next load-more asks for page 2 of 李 and appends it under them.

Load-more has a related problem. If a refresh is in flight and the list fires `onLoadMore`, page becomes 2 and a second request starts. Whichever response comes back sees page 2 and appends without clearing. The old rows are never replaced, and one of the two responses duplicates or misplaces rows.

There is also a smaller gap. `onUpdateSearch` changes only the field. If the system recreates the fragment, `initData` reads the old string from the arguments and the user is back at the first search.

My fix has four parts. First, the list plumbing is always built. `initData` creates the action object, list and adapter, and only the first request depends on the search being non-empty. This is simpler than creating things lazily on the first event. It also means `onItemClick` and `onRefresh` never meet a null `mListData` or `mActionImpl`. It does falsify the doc comment that says no action object, list or adapter is created for an empty search, so that comment is rewritten to say what happens now.

Second, each request gets a sequence number. `requestData` increments a `mRequestSeq` field and captures the new value together with the page it asks for. Both callbacks first compare their captured number with the current field. If they differ, a newer refresh, search or clear has started since, and the callback returns without touching anything. It does not call `refreshComplete` or `dismissDialog`, because the newer request owns the spinner and the progress dialog. Dismissing here would hide the newer request's dialog while it is still loading. `onFailure` also skips the page decrement when stale. Otherwise a failed page-3 load-more from an old search could lower the page of the new one.

I considered cancelling the old request instead, but nothing in this class offers a cancel on `getSearchContentTeacherList`. It takes only the search text and a listener. A sequence check needs nothing outside the class and covers success and failure alike.

Third, a `mLoading` flag is set when a request starts and cleared when the current one answers. `onLoadMore` returns at once while it is set. It does not call `refreshComplete` in that case, because the running request will call it when it finishes. `onRefresh` deliberately does not check the flag. A refresh or a new search must always win, and the sequence number drops whatever it replaces. With the flag, the refresh-then-load-more race above cannot start a second request at all. The success path now clears on the captured `requestPage == 1` rather than on `mActionImpl.page`, so the choice between replace and append belongs to the request itself.

Fourth, an empty search is handled as a state rather than an early exit. `onRefresh` resets the page to 1 as before. When `searchContent` is empty it clears the results instead of requesting. Clearing bumps `mRequestSeq` so nothing still in flight can bring rows back, resets `mLoading`, empties `mListData`, notifies the adapter, and calls `refreshComplete` and `dismissDialog`. The dialog call matters because the request just invalidated may have shown a dialog that its own callback will now never close. When no dialog is up, `dismissDialog` is probably a no-op. I still need to check that in the base class. `onLoadMore` with an empty search only calls `refreshComplete` so the footer does not spin forever.

`onUpdateSearch` also writes the new text back into the argument bundle under "searchContent", the same key `newInstance` and `initData` use. Changing the contents of the bundle from `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again. Fragments built through `newInstance` always carry a bundle, and `initData` already reads it without a null check, so I follow that. The search activity builds this fragment with `newInstance(content)`, and that path is unchanged. A non-empty string still triggers `onRefresh` from `initData`, and page 1 still replaces the rows.

Now the two examples under the new code. Created with "", `initData` builds the adapter over an empty list and stops. The event "陈" writes the text to the field and the arguments. `onRefresh` sets page 1 and `requestData` sends sequence 1 for page 1, with no crash. Then with "陈" in flight as sequence 1, the event "李" sends sequence 2. When 陈 answers, its captured 1 differs from 2 and it is dropped without closing the dialog. When 李 answers with sequence 2, it clears, fills, stops the spinner and closes the dialog. If 李 answers first, it fills the list and the late 陈 answer is dropped the same way.

For failures, a load-more from page 1 to 2 that fails as the current request still lowers the page back to 1. The existing comment about never dropping below 1 stays true because the `page > 1` check is untouched. A stale failure no longer lowers the page, and I add a short comment at the early return so that the undo comment is not misread.

A test should pin down several things. An empty-start fragment followed by a search event makes exactly one request for page 1. A response whose sequence is no longer current leaves `mListData` unchanged and does not dismiss the dialog. `onLoadMore` while a request is pending does not raise the page. An event with an empty string empties the list and leaves the page at 1. After an event, the argument bundle holds the new string. The existing search test that expects "陈" to produce a row for "陈讲师" should keep passing, because the non-empty start path behaves as before.

@@ -38,6 +38,15 @@
     private List<TeacherListEntity> mListData;
     private TeacherOrgListAdapter mAdapter;
     private String searchContent;
+    /**
+     * Raised for every request and every clear. A callback whose captured number no longer
+     * matches belongs to a superseded search or refresh and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it.
+     */
+    private boolean mLoading;
 
     public static final int RESULT_STATE_CODE = 401;
 
@@ -58,15 +67,14 @@
     }
 
     /**
-     * The event bus is registered before the empty check. When the search string is empty,
-     * initialization stops there, and no action object, list or adapter is created.
+     * The event bus, action object, list and adapter are always set up, so a later search event
+     * can load results even when the fragment started with an empty search string. Only the
+     * first request is skipped when the string is empty.
      */
     @Override
     public void initData() {
         registerEventBus();
         searchContent = getArguments().getString("searchContent");
-        if (StrUtil.isEmpty(searchContent))
-            return;
 
         mActionImpl = new TeacherActionImpl(getContext());
         mListData = new ArrayList<>();
@@ -76,21 +84,32 @@
         mAdapter = new TeacherOrgListAdapter(getContext(), mListData);
         setAdapter(mAdapter);
 
+        if (StrUtil.isEmpty(searchContent))
+            return;
         onRefresh();
     }
 
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getSearchContentTeacherList(searchContent, new IApiCallbackListener<TeacherOrgListApiResponse>() {
             @Override
             public void onSuccess(TeacherOrgListApiResponse teacherOrgApiResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search, refresh or clear has started. Its own callback stops the
+                    // spinner and closes the dialog.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
 
                 if (teacherOrgApiResponse.getCode() == 0) {
                     // Page 1 replaces the rows and later pages append. For example, a refresh
                     // loads page 1 and clears first, then one load-more loads page 2 and adds its
-                    // rows below.
-                    if (mActionImpl.page == 1) {
+                    // rows below. The page is the one this request asked for.
+                    if (requestPage == 1) {
                         mListData.clear();
                     }
                     List<TeacherListEntity> orgTeacherListEntityList = teacherOrgApiResponse.getTeacherList();
@@ -104,6 +123,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the page now belongs to a newer request and stays as it is.
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. The page never drops below 1.
                 if (mActionImpl.page > 1) {
@@ -118,15 +142,40 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        if (StrUtil.isEmpty(searchContent)) {
+            clearResults();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (StrUtil.isEmpty(searchContent)) {
+            refreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // The running request finishes the spinner; a second page must not race it.
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
 
+    /**
+     * Empties the list for an empty search. Any request still running is superseded, so its
+     * rows cannot come back later, and the dialog it may have shown is closed here.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        mLoading = false;
+        mListData.clear();
+        notifyDataSetChanged();
+        refreshComplete();
+        dismissDialog();
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -134,11 +183,13 @@
 
     /**
      * Runs on the main thread because it reloads the list. It replaces the search string and
-     * restarts from page 1.
+     * restarts from page 1; an empty string clears the list. The string is also written back to
+     * the arguments so a recreated fragment shows the latest search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent msgEvent) {
         searchContent = msgEvent.getSearchContent();
+        getArguments().putString("searchContent", searchContent);
         onRefresh();
     }
 
